The quit analytics cannot show what happens to an individual job application. The events for clicking, sliding and finishing a quit carry no application id, so two applications with the same status and screen source look identical. There is also no event for a user who backs out, or for a quit that does not go through. A click without a finish is therefore ambiguous.

Make it possible to tie each quit event to its application, and to report cancelled and failed quits, the latter with a coarse cause. Existing calls must keep sending exactly what they send today.

The quit part of JobApplicationTracker has three events. eventQuitClicked and eventQuitFinished send a screen source and an application status, and eventSlidedToQuitPerformed sends only the status. None of them says which job application the event is about. The two stepper events do say so: both put jobApplicationId.value under the key job_application_id.

The comment in eventQuitClicked states that a click and its finish can be matched on status and source. That only holds for totals. If a user clicks quit on two applications that have the same status on the same screen, the two property maps are equal, and a single job_application_quit_finished event afterwards fits either click. Nothing in the payload settles which application was quit.

The second gap is the missing outcome. After a click the flow can finish, the user can back out, or the quit can fail. Only the first of these has an event here, so the other two show up as a click with nothing after it. A confusing confirmation screen and a failing request then give the same picture, although they call for very different fixes.

For the id, I add an optional jobApplicationId parameter, defaulting to null, at the end of the three existing quit methods. The detail view model calls eventQuitClicked and eventQuitFinished with a status and ScreenSource.STEPPER, and the list view model calls eventSlidedToQuitPerformed with only a status. Those calls have to keep compiling and keep sending the same properties, which a trailing default gives them.

When the id is null, I leave the key out of the map. Sending an empty string would add a property to every existing event and would create a fake application that all id-less events appear to share. A small private extension on Map, plusApplicationId, makes this decision once: it returns the receiver unchanged for null, and otherwise returns the map with one more entry.

Take eventQuitClicked with ScreenSource.STEPPER as an example. Today it sends screen_source with the value stepper, plus application_status with whatever toProperty returns for the status. With the new code, the same two-argument call sends the same two entries in the same order. If the caller also passes an id whose value is a1, the map gets a third entry, job_application_id with the value a1. A second click for an application with the value b2 then differs from the first, even if status and source are equal.

For the outcomes, I add eventQuitCancelled and eventQuitFailed, sent as job_application_quit_cancelled and job_application_quit_failed. Another way would be an outcome property on job_application_quit_finished. I reject that, because anything that counts finished events today would start counting cancelled and failed quits as completed ones. Separate names also fit the way this class already works, with one method and one fixed event name per step.

In these two new methods the id is a required, non-null parameter. They have no existing callers to protect, and an outcome that cannot be tied to an application would bring back the very ambiguity I want to remove. The detail view model already passes an application id to eventJobApplicationStageClicked, so it has one at hand. The list view model works with a whole jobApplication object, which probably carries its id too, but that still has to be checked when the calls are wired up.

A failed quit also needs a cause, otherwise the event only says that something went wrong. I use a small enum, QuitFailureReason, with OFFLINE, REJECTED and UNKNOWN, and a toProperty overload that turns them into offline, rejected and unknown. This follows ScreenSource, which is also an enum with lowercase values. A free-form message would be easier to pass in, but it would produce an unbounded set of values that is hard to group, and it could carry text that does not belong in analytics. The class name of an exception is no better, since it can change when code is renamed or shrunk. UNKNOWN is there so that a caller never has to guess a cause.

The link between quit events and stepper events depends on the key being spelled the same everywhere. The literal job_application_id already appears in both stepper methods, and the quit events would need it as well. I therefore move it into a private constant, PROPERTY_JOB_APPLICATION_ID, in the companion object and use it in every place. The value is the same string, so checkout_screen_opened and checkout_stage_clicked keep the payload they have now. The companion object stays public under its current name; it only gains a private member.

I considered one shared builder for the status and source entries as well. The two existing methods list those entries in opposite orders, though: eventQuitClicked puts screen_source first and eventQuitFinished puts application_status first. A common builder would change the iteration order of one of them. That probably does not matter to the tracker, but the saving is only a couple of lines, so I leave the maps as they are and append the id at the end.

Three comments need to follow the code. The file header lists what the toProperty overloads convert and has to include the failure reason. The comment in eventQuitClicked should say that matching on the application itself works when the id is given. The KDoc of eventSlidedToQuitPerformed says that only the status is attached, which is no longer true once an id can be passed. Its other statement, that no screen source is sent, still holds, so I keep it.

This class only offers the new events and the new parameter. The view models still have to pass the id and call the cancelled and failed methods at the right moments, and until they do, the data they send looks the same as now. That follow-up can happen one screen at a time, because the id is optional on the existing methods. The KDoc on the new methods says when each one applies, so that a failure is not also reported as a finish.

Tests should use a fake or mocked Tracker and compare whole property maps. The most important case is that each of the three existing quit methods, called without an id, sends exactly its current keys and no job_application_id. Next, the same calls with an id should add that single entry with the raw value. The cancelled and failed events need a check of their name and full map, including one for each QuitFailureReason value. A check on the two stepper events should pin the literal key job_application_id, so that a typo in the constant cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the job application quit flow and the detail stepper through the
  * injected Tracker. Each event method builds a map of string properties and wraps it in an Event
- * under a fixed name. The toProperty overloads turn the screen source and application status into
- * the string values used in those maps. The Json instance is used only to serialize the step
- * statuses into one property string.
+ * under a fixed name. The toProperty overloads turn the screen source, application status and quit
+ * failure reason into the string values used in those maps. The Json instance is used only to
+ * serialize the step statuses into one property string.
  */
 package com.almebex.feature.globalhiring.application.details.presentation
 
@@ -28,11 +28,26 @@
     }
 
     /**
+     * Why a confirmed quit did not go through. UNKNOWN covers every cause the caller cannot name.
+     */
+    enum class QuitFailureReason {
+        OFFLINE,
+        REJECTED,
+        UNKNOWN,
+    }
+
+    /**
      * Maps each source to a lowercase value, so STEPPER becomes "stepper".
      */
     fun toProperty(screenSource: ScreenSource) = when (screenSource) {
         ScreenSource.STEPPER -> "stepper"
         ScreenSource.APPLICATIONS -> "applications"
+    }
+
+    fun toProperty(quitFailureReason: QuitFailureReason) = when (quitFailureReason) {
+        QuitFailureReason.OFFLINE -> "offline"
+        QuitFailureReason.REJECTED -> "rejected"
+        QuitFailureReason.UNKNOWN -> "unknown"
     }
 
     /**
@@ -57,13 +72,14 @@
     fun eventQuitClicked(
         applicationStatus: JobApplicationStatus,
         screenSource: ScreenSource,
+        jobApplicationId: JobApplicationId? = null,
     ) {
-        // Carries the same two keys as eventQuitFinished, so a click and its finish can be matched
-        // on status and source.
+        // Carries the same keys as eventQuitFinished, so a click and its finish can be matched on
+        // status and source, and on the application itself when both are given its id.
         val properties = mapOf(
             "screen_source" to toProperty(screenSource),
             "application_status" to toProperty(applicationStatus),
-        )
+        ).plusApplicationId(jobApplicationId)
         tracker.event(Event("job_application_quit_clicked", properties))
 
     }
@@ -71,24 +87,60 @@
     fun eventQuitFinished(
         applicationStatus: JobApplicationStatus,
         screenSource: ScreenSource,
+        jobApplicationId: JobApplicationId? = null,
     ) {
         val properties = mapOf(
             "application_status" to toProperty(applicationStatus),
             "screen_source" to toProperty(screenSource),
-        )
+        ).plusApplicationId(jobApplicationId)
         tracker.event(Event("job_application_quit_finished", properties))
     }
 
     /**
-     * Only the status is attached; no screen source is sent with this event.
+     * Attaches the status, and the id when it is given; no screen source is sent with this event.
      */
     fun eventSlidedToQuitPerformed(
         applicationStatus: JobApplicationStatus,
+        jobApplicationId: JobApplicationId? = null,
     ) {
         val properties = mapOf(
             "application_status" to toProperty(applicationStatus),
+        ).plusApplicationId(jobApplicationId)
+        tracker.event(Event("job_application_slide_to_quit_performed", properties))
+    }
+
+    /**
+     * For a user who starts to quit but backs out before confirming.
+     */
+    fun eventQuitCancelled(
+        applicationStatus: JobApplicationStatus,
+        screenSource: ScreenSource,
+        jobApplicationId: JobApplicationId,
+    ) {
+        val properties = mapOf(
+            "application_status" to toProperty(applicationStatus),
+            "screen_source" to toProperty(screenSource),
+            PROPERTY_JOB_APPLICATION_ID to jobApplicationId.value,
         )
-        tracker.event(Event("job_application_slide_to_quit_performed", properties))
+        tracker.event(Event("job_application_quit_cancelled", properties))
+    }
+
+    /**
+     * For a confirmed quit that does not go through; sent instead of eventQuitFinished.
+     */
+    fun eventQuitFailed(
+        applicationStatus: JobApplicationStatus,
+        screenSource: ScreenSource,
+        jobApplicationId: JobApplicationId,
+        failureReason: QuitFailureReason,
+    ) {
+        val properties = mapOf(
+            "application_status" to toProperty(applicationStatus),
+            "screen_source" to toProperty(screenSource),
+            PROPERTY_JOB_APPLICATION_ID to jobApplicationId.value,
+            "failure_reason" to toProperty(failureReason),
+        )
+        tracker.event(Event("job_application_quit_failed", properties))
     }
 
     // ## JobApplication Stepper ## //////////////////////////////////////////////////////////////////////////////////////////
@@ -103,7 +155,7 @@
         // and the availability flag becomes "true" or "false".
         val properties = mapOf(
             "event_source" to "android",
-            "job_application_id" to jobApplicationId.value,
+            PROPERTY_JOB_APPLICATION_ID to jobApplicationId.value,
             "steps_status" to json.encodeToString(stepsStatus),
             "is_job_available" to isJobAvailable.toString(),
         )
@@ -117,11 +169,19 @@
         // The stage string is sent unchanged, while the id is unwrapped to its raw value.
         val properties = mapOf(
             "event_source" to "android",
-            "job_application_id" to jobApplicationId.value,
+            PROPERTY_JOB_APPLICATION_ID to jobApplicationId.value,
             "stage" to stage,
         )
         tracker.event(Event("checkout_stage_clicked", properties))
     }
 
-    companion object
+    /**
+     * Adds the id under the key the stepper events use. Without an id the map stays as it is.
+     */
+    private fun Map<String, String>.plusApplicationId(jobApplicationId: JobApplicationId?) =
+        if (jobApplicationId == null) this else this + (PROPERTY_JOB_APPLICATION_ID to jobApplicationId.value)
+
+    companion object {
+        private const val PROPERTY_JOB_APPLICATION_ID = "job_application_id"
+    }
 }
